ColorPalette builds the same 128-colour palette through needlessly tangled code. The colour cube is filled by three nested loops that step by multiples of five and divide back down, and the same early-exit check on the tuning level is repeated after every loop level. The lazy palette setup appears twice, and the reverse lookup repeats the same masked expression several times and zero-fills an array that is already zero. Please simplify this so the palette logic is easy to read and check. The palette values, the reverse index, the printed line and the behaviour under a non-zero tuning level must not change.

The class does one job. It turns a 5×5×5 colour cube plus three greys into 128 RGB values in the indexed order given by `indices`. It can also build a 16M-entry table that maps an RGB value back to its index. The data tables are clear. The code that uses them is where the clutter is.

In `buildPalette`, the cube is filled by three nested loops over `r`, `g` and `b`. The first two do not step over channel levels. They step over offsets into `colors`: `r` goes up by 25 and `g` by 5. Each colour then divides these offsets back down, with `r / (5 * 5)`, `g / 5` and even `b / 1`, to find the level. So the loop variables are both positions and channel indices, and the reader has to check that `r + g + b` really is the flattened position. Each loop level also ends with the same `if (level != 0) break;`, which makes three copies in the cube and a fourth in the indexed-colour loop. `getReverseIndex` has a fifth.

Those checks are the part to handle with care. When `Tuning.level` is zero they never fire, and every loop runs to completion. When it is not zero, every loop stops after its first pass. The cube then writes only `colors[0]`, the indexed loop writes only `indexedColors[0]`, and the reverse loop records only index 0. I am not changing that behaviour. I only want to state it once. A small private helper that takes the level already read and a full count, and returns 1 when the level is non-zero and the full count otherwise, captures all five copies. Each loop then runs plainly up to its limit. I pass the level in rather than reading `Tuning.level` inside the helper, so each method still reads it exactly once at the top, as it does now.

With the early exit moved out of the loop bodies, the cube can become a single loop over the flattened position `entry`. The channel levels come from it directly: red is `entry / 25`, green is `(entry / 5) % 5` and blue is `entry % 5`. I write 5 as `levels.length`, so the cube size and the digit arithmetic follow the levels table instead of a literal repeated twelve times. I prefer one loop with explicit decomposition over keeping three loops that step by single levels. Three loops would still need the early exit to cover all of them at once, and that is the awkward part today. With one loop, one limit covers everything.

Here is an example to confirm the values match. Take position 7. Today that is `r = 0`, `g = 5`, `b = 2`, giving `levels[0]`, `levels[1] << 8` and `levels[2] << 16`. That is 0xff000000 | 0x4600 | 0x7f0000 = 0xff7f4600. In the new loop, 7 / 25 = 0, (7 / 5) % 5 = 1 and 7 % 5 = 2, so the same three levels give 0xff7f4600. Position 124 is `r = 100`, `g = 20`, `b = 4` today. In the new loop it is 4, 24 % 5 = 4 and 4, so it stays 0xffffffff in both. The shifts, the red in the low byte, the blue at bit 16 and the alpha bits stay exactly as they are. The three greys at 125 to 127 are untouched.

The indexed loop currently runs to a literal 128. `indices` has eight rows of sixteen entries, so `indices.length` is that same 128, and the limit now comes from the helper with that length. The loop body, which copies `colors[indices[index]]`, is unchanged.

The lazy initialisation check, "if `indexedColors` is null, build the palette", is written out in both `getIndexedColors` and `getReverseIndex`. I move it into one private method that both call. The check stays keyed on `indexedColors`, exactly as now. It is a small duplication, but both public entry points share it, and this keeps the two from drifting apart.

In `getReverseIndex`, the expression `ColorPalette.indexedColors[index] & 0xffffff` appears three times in four lines. I read it once into a local `rgb` and use that for the table store and for the `maxColor` comparison. The array read moves just outside the `try`. That is safe because `index` is always below `indexedColors.length` there, so the read cannot throw. Even so, I keep the `try`/`catch (Throwable)` around the store and comparison. It is the file's existing error handling, and removing it is not part of this task.

The `Arrays.fill(..., (short) 0)` runs right after `new short[1 << 24]`. A freshly allocated Java array is already all zeros, so the fill only walks 16M entries for nothing. Dropping it leaves the table contents identical. It was the only use of `java.util.Arrays`, so that import goes too.

Two reverse-index examples. Index 0 maps through `indices[0] = 0` to `colors[0] = 0xff000000`, so `rgb` is 0 and `reverseIndex[0]` is set to 0. Index 127 maps through `indices[127] = 127` to 0xffdfdfdf, so `reverseIndex[0xdfdfdf]` becomes 127. Both results are the same before and after. Entries are written in the same ascending order, so if any two indices ever shared a colour, the later one would still win as it does now. The running `maxColor` is computed identically, so the line printed with `text` keeps the same value. That print and the static block that prepares `text` stay exactly as they are.

Nothing public changes shape. `getIndexedColors()` and `getReverseIndex()` keep their signatures and return the same arrays. The protected static fields `indexedColors`, `colors`, `reverseIndex`, `levels` and `indices` keep their names and visibility, and `buildPalette` stays protected. The video decoder creates a `ColorPalette` and calls `getIndexedColors()` on it, which keeps compiling and returns the same 128 values. The new helpers are private, so they add nothing that other code could come to rely on.

On edge cases, the only thing that bends the flow is a non-zero `Tuning.level`. The helper maps it to a limit of 1 in all three loops, which matches the first-pass break each loop has today, including the reverse loop, where the break also ran after a caught exception. A negative level is non-zero and behaves the same way. The early exit never ran on the grey assignments, and they stay unconditional.

A test should pin the full 128-entry `getIndexedColors()` output for level 0 against known values, for example index 0 giving 0xff000000, index 7 giving 0xff0046bf (indices[7] is 80, which is level 3 for red... better to assert the computed table in full), and index 127 giving 0xffdfdfdf. It should also check that `getReverseIndex()` maps each palette colour's low 24 bits back to its index. A second case with a non-zero level should confirm that only the first entry of each table is filled.

@@ -1,6 +1,4 @@
 package com.valtarex.kvm.stream.codec;
-
-import java.util.Arrays;
 
 /**
  * Colors for the 128-entry indexed image type.
@@ -32,35 +30,26 @@
    */
   protected static void buildPalette() {
     int level = Tuning.level;
+    int n = levels.length;
     ColorPalette.colors = new int[128];
     ColorPalette.indexedColors = new int[128];
-    int r, g, b, index;
-    // Build an RGB color cube of 5 levels per channel
-    for (r = 0; r < 5 * 5 * 5; r += 5 * 5) {
-      for (g = 0; g < 5 * 5; g += 5) {
-        for (b = 0; b < 5; b++) {
-          colors[r + g + b] = 0xff000000
-              | (levels[r / (5 * 5)] << 0)
-              | (levels[g / 5] << 8)
-              | (levels[b / 1] << 16);
-          if (level != 0)
-            break;
-        }
-        if (level != 0)
-          break;
-      }
-      if (level != 0)
-        break;
+    int entry, index;
+    // Build an RGB color cube of 5 levels per channel; entry = 25 * r + 5 * g + b
+    int cubeEntries = entryCount(level, n * n * n);
+    for (entry = 0; entry < cubeEntries; entry++) {
+      colors[entry] = 0xff000000
+          | (levels[entry / (n * n)] << 0)
+          | (levels[(entry / n) % n] << 8)
+          | (levels[entry % n] << 16);
     }
     // Three greys fill the remaining entries
     colors[125] = 0xff5f5f5f;
     colors[126] = 0xff9f9f9f;
     colors[127] = 0xffdfdfdf;
 
-    for (index = 0; index < 128; index++) {
+    int indexedEntries = entryCount(level, indices.length);
+    for (index = 0; index < indexedEntries; index++) {
       ColorPalette.indexedColors[index] = colors[indices[index]];
-      if (level != 0)
-        break;
     }
   }
 
@@ -68,10 +57,25 @@
    * Retrieve the set of RGB values corresponding to the 128 indexed-color indices
    */
   public static int[] getIndexedColors() {
+    ensurePalette();
+    return ColorPalette.indexedColors;
+  }
+
+  /**
+   * Build the palette on first use.
+   */
+  private static void ensurePalette() {
     if (ColorPalette.indexedColors == null) {
       ColorPalette.buildPalette();
     }
-    return ColorPalette.indexedColors;
+  }
+
+  /**
+   * Number of entries a palette loop fills: only the first one when the tuning level is set,
+   * otherwise all of them.
+   */
+  private static int entryCount(int level, int full) {
+    return level != 0 ? 1 : full;
   }
 
   /**
@@ -79,26 +83,23 @@
    */
   public static short[] getReverseIndex() {
     int level = Tuning.level;
-    if (ColorPalette.indexedColors == null) {
-      ColorPalette.buildPalette();
-    }
+    ensurePalette();
 
     int index;
     if (ColorPalette.reverseIndex == null) {
       int maxColor = 0;
+      int count = entryCount(level, ColorPalette.indexedColors.length);
       ColorPalette.reverseIndex = new short[1 << 24];
-      Arrays.fill(ColorPalette.reverseIndex, (short) 0);
-      for (index = 0; index < ColorPalette.indexedColors.length; index++) {
+      for (index = 0; index < count; index++) {
+        int rgb = ColorPalette.indexedColors[index] & 0xffffff;
         try {
-          ColorPalette.reverseIndex[ColorPalette.indexedColors[index] & 0xffffff] = (short) index;
-          if ((ColorPalette.indexedColors[index] & 0xffffff) > maxColor) {
-            maxColor = (ColorPalette.indexedColors[index] & 0xffffff);
+          ColorPalette.reverseIndex[rgb] = (short) index;
+          if (rgb > maxColor) {
+            maxColor = rgb;
           }
         } catch (Throwable e) {
           e.printStackTrace();
         }
-        if (level != 0)
-          break;
       }
       System.out.println(ColorPalette.text + maxColor);
     }
